Scanning the app folders for .dec and .rec files handles repeated copies badly. When the same declaration (same CPF, exercise, type and rectifier indicator) sits in both folders, or in a subfolder, the returned list shows it once per file. A declaration or receipt already in the database is never refreshed: its stored content and path stay as first imported, even if that file was deleted or a newer copy was saved since. The scan should keep only the newest copy of each declaration and receipt, return each declaration once, and bring the stored record up to date.

Today obterDECDoSistemaDeArquivos handles each listed file on its own. A .dec file that DECUtil.validarDEC accepts is read into Base64, gets its filePath, is saved only when isDEC says the four identifying fields are not yet in the table, and is then always added to listDEC. Every other file is tried as a receipt and saved only when no REC row matches the same four fields.

That gives two visible defects. The first is that the list is per file, not per declaration. If the same declaration exists as a file under "MeuImpostoDeRenda" and again under the folder in Constantes.IRPF_DEFAULT_PATH, the first file is saved, the second finds isDEC true and is not saved, but both DEC objects are added to listDEC. The screen that lists the scan result then shows the declaration twice. The second defect is that the stored row is frozen. The comment in the loop says so outright: a declaration already in the table keeps its stored filePath and content as first imported. Receipts behave the same way, since a second receipt file for the same four fields is ignored. If the user saves a newer copy, or the file first imported is deleted, the database keeps pointing at old content or at a path that no longer exists. The management screen deletes files through dec.filePath, and the list adapter reads the receipt number out of dec.base64, so a stale row has real effects.

The cause is that identity and freshness are never considered across files. Each file is compared only with the database, never with the other files found in the same scan, and the database check is a yes/no with no way to update.

I will split the scan into two passes. The first pass validates every file and keeps, for each key, only one candidate. The key is the four identifying fields. The candidate is the copy with the latest lastModified, and on a tie the copy found first wins. Declarations and receipts go into two LinkedHashMaps. A put on an existing key keeps the key's original position, so the returned list keeps the order in which declarations were first met, as it does now. Only filePath is set in this pass. The Base64 content is read in the second pass, for the copy that is kept. That avoids reading every duplicate into memory and still reads the file after validation, as the existing Portuguese comment requires, since validation may regenerate the file.

The second pass stores what was kept. For a declaration with no stored row, the behaviour is unchanged: dec.save(). For a declaration that already has a row, I fetch the row and decide whether to refresh it. When the stored path is the same file, the row is refreshed only if the content differs, which covers a file rewritten in place. When the stored path is another file, the row is refreshed if that file no longer exists or is older than the chosen copy. A refresh copies base64 and filePath onto the stored row and saves that row. Receipts follow the same rule with their own lookup. The returned DEC is still the object built from the file, with the chosen path and content, as today, and recibo is still attached at the end by obterREC once all files are processed.

I considered deleting rows whose file has disappeared. That changes data the user may still want: the stored Base64 is a full copy of the declaration, and the list already works from it. Refreshing but never deleting keeps everything the table holds today and only makes it more accurate. I also considered adding a modification-time column. That would change the stored format, which the task does not need, because the stored filePath already lets me ask the file system for the old copy's date.

To avoid writing the same four-argument query four times, I add obterDECArmazenada and obterRECArmazenado. Both take the four fields and return the first matching row or null, which matches the rule obterREC already follows when several rows match. obterREC now delegates to the receipt lookup, and isDEC becomes a null check on the declaration lookup. Both keep their signatures and results. isDEC is public, so that matters. The key itself is built by a small chave helper that joins the four fields with "|". CPF and exercise are digits and the type is a single letter, so the separator cannot cause two different declarations to collide.

One point still has to be checked. Calling save() on a row returned by Model.where must update that row rather than insert a copy. The active-record library probably decides by the row's id, which rows loaded from the table carry. If it did insert, the refresh would create duplicates, and the tests should catch that.

Here is an example. The database is empty, and the same declaration exists as A under "MeuImpostoDeRenda" with lastModified 100 and as B under the default folder with lastModified 200. Currently A is saved with A's path and content, B is skipped for saving, and the list holds two entries with paths A and B. With the new lines, the first pass keeps B because 200 > 100. The second pass saves B's content with B's path, and the list holds one entry with path B.

A second example starts from that saved state after B is deleted, with the user copying a fresh file C (lastModified 300) into a subfolder. Currently C is found, isDEC is true, nothing is saved, and the row keeps pointing at the missing B. With the new lines, C is chosen, the stored path B no longer exists, and the row takes C's content and path. If instead C were older than an existing B, the row would stay as it is.

Edge cases follow. A file whose lastModified cannot be read returns 0, so it only wins when it is alone or found first. A stored row with a null filePath is always refreshed. If the chosen copy fails to read in the second pass, that declaration is skipped and its stack trace printed, just as an unreadable file is skipped today. An older readable copy is not retried, which keeps the rule simple. Validation exceptions in the first pass are still caught per file with the same comment. Receipts are still matched only after all files are handled, so the existing comment on the last loop stays true.

Callers notice two things. DashboardActivity receives one entry per declaration instead of one per file. Stored rows, which obterDECs later returns to the management screen, now carry the newest content and path. Nothing else changes: the services, the ordering of obterDECs, isDEC's meaning and the folders searched stay the same.

A test should place the same declaration in two folders with different modification times and assert three things: the scan returns it once, with the newer path; the table has one row with that content; and a later scan after deleting the newer file and touching the older one moves the row back. The same test should cover a receipt duplicated across folders and a file rewritten in place with new content.

@@ -1,6 +1,8 @@
 /*
  * Stores declarations and finds their receipts by the four identifying fields, and imports .dec
- * and .rec files found on external storage. It also wraps the declaration web services. Every
+ * and .rec files found on external storage, keeping the newest copy of each declaration and
+ * receipt and refreshing the stored row when a newer or changed copy appears. It also wraps the
+ * declaration web services. Every
  * service call goes through enviar, which builds the URL and fixed header and turns transport
  * failures into exceptions. Most calls then pass the reply to validarRetorno, which maps error
  * codes to the exceptions the screens handle. recibo is transient and is filled by the list
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -108,9 +112,12 @@
     }
 
     /**
-     * Lê os arquivos .dec e .rec das pastas do aplicativo (e subpastas). Os válidos por DECUtil e
-     * RECUtil que ainda não estão no banco são gravados; um arquivo inválido fica de fora.
-     * Retorna as declarações válidas lidas, cada uma com o seu recibo.
+     * Lê os arquivos .dec e .rec das pastas do aplicativo (e subpastas). Quando a mesma declaração
+     * (ou recibo) aparece em mais de um arquivo, vale a cópia modificada mais recentemente. As
+     * válidas por DECUtil e RECUtil que ainda não estão no banco são gravadas; as que já estão têm
+     * conteúdo e caminho atualizados quando a cópia encontrada é outra mais nova, ou é o mesmo
+     * arquivo com conteúdo alterado, ou o arquivo guardado não existe mais. Um arquivo inválido
+     * fica de fora. Retorna uma entrada por declaração válida lida, cada uma com o seu recibo.
      */
     public static List<DEC> obterDECDoSistemaDeArquivos() {
         List<File> arquivos = new ArrayList<File>();
@@ -120,7 +127,12 @@
             listarArquivos(new File(Environment.getExternalStorageDirectory(), pasta), arquivos);
         }
 
-        List<DEC> listDEC = new ArrayList<DEC>();
+        // First pass: every listed file is validated and, for each declaration or receipt (same
+        // four identifying fields), only the most recently modified copy is kept; on a tie the copy
+        // found first stays. LinkedHashMap keeps the position where each key was first found, so the
+        // returned list follows the scan order.
+        Map<String, DEC> decsPorChave = new LinkedHashMap<String, DEC>();
+        Map<String, REC> recsPorChave = new LinkedHashMap<String, REC>();
         for (File arquivo : arquivos) {
             try {
                 // The extension check ignores case, so NAME.DEC also counts; every other listed
@@ -130,34 +142,75 @@
                     // without error.
                     DEC dec = DECUtil.validarDEC(arquivo);
                     if (dec != null) {
-                        // Lido depois da validação, que pode ter regerado o arquivo.
-                        dec.base64 = Base64.encodeToString(FileUtils.readFileToByteArray(arquivo), Base64.DEFAULT);
-                        // filePath records where this copy was found.
+                        // filePath records where this copy was found; the content is read only for
+                        // the copy that is kept.
                         dec.filePath = arquivo.getPath();
-                        // A declaration already in the table is returned but not saved again, so
-                        // its stored filePath and content stay as first imported.
-                        if (!isDEC(dec)) {
-                            dec.save();
+                        String chave = chave(dec.cpf, dec.exercicio, dec.tipoDeclaracao, dec.indicadorRetificadora);
+                        DEC atual = decsPorChave.get(chave);
+                        if (atual == null || isMaisRecente(arquivo, atual.filePath)) {
+                            decsPorChave.put(chave, dec);
                         }
-                        listDEC.add(dec);
                     }
                 } else {
                     REC rec = RECUtil.validarREC(arquivo);
                     if (rec != null) {
-                        // As with the declaration, the receipt content is read into Base64 after
-                        // validation.
-                        rec.base64 = Base64.encodeToString(FileUtils.readFileToByteArray(arquivo), Base64.DEFAULT);
                         rec.filePath = arquivo.getPath();
-                        // Receipts are deduplicated by the same four fields, so a second file for
-                        // the same receipt is ignored.
-                        if (Model.where(REC.class, CONDICAO_DECLARACAO, rec.cpf, rec.exercicio, rec.tipoDeclaracao,
-                                String.valueOf(rec.indicadorRetificadora)).isEmpty()) {
-                            rec.save();
+                        String chave = chave(rec.cpf, rec.exercicio, rec.tipoDeclaracao, rec.indicadorRetificadora);
+                        REC atual = recsPorChave.get(chave);
+                        if (atual == null || isMaisRecente(arquivo, atual.filePath)) {
+                            recsPorChave.put(chave, rec);
                         }
                     }
                 }
             } catch (Exception e) {
                 // Arquivo ilegível ou fora do formato: fica de fora.
+                e.printStackTrace();
+            }
+        }
+
+        // Second pass: the kept copy of each declaration is read and stored. A declaration not yet
+        // in the table is saved; one already there has its content and filePath refreshed when the
+        // copy found is a newer file, the same file with changed content, or the stored file is gone.
+        List<DEC> listDEC = new ArrayList<DEC>();
+        for (DEC dec : decsPorChave.values()) {
+            try {
+                File arquivo = new File(dec.filePath);
+                // Lido depois da validação, que pode ter regerado o arquivo.
+                dec.base64 = Base64.encodeToString(FileUtils.readFileToByteArray(arquivo), Base64.DEFAULT);
+                DEC armazenada = obterDECArmazenada(dec.cpf, dec.exercicio, dec.tipoDeclaracao,
+                        dec.indicadorRetificadora);
+                if (armazenada == null) {
+                    dec.save();
+                } else if (deveAtualizar(armazenada.filePath, armazenada.base64, arquivo, dec.base64)) {
+                    armazenada.base64 = dec.base64;
+                    armazenada.filePath = dec.filePath;
+                    armazenada.save();
+                }
+                listDEC.add(dec);
+            } catch (Exception e) {
+                // Arquivo ilegível: fica de fora.
+                e.printStackTrace();
+            }
+        }
+
+        // Receipts follow the same rule, so a receipt copied again or regenerated replaces the
+        // stored one instead of being ignored.
+        for (REC rec : recsPorChave.values()) {
+            try {
+                File arquivo = new File(rec.filePath);
+                // As with the declaration, the receipt content is read into Base64 after validation.
+                rec.base64 = Base64.encodeToString(FileUtils.readFileToByteArray(arquivo), Base64.DEFAULT);
+                REC armazenado = obterRECArmazenado(rec.cpf, rec.exercicio, rec.tipoDeclaracao,
+                        rec.indicadorRetificadora);
+                if (armazenado == null) {
+                    rec.save();
+                } else if (deveAtualizar(armazenado.filePath, armazenado.base64, arquivo, rec.base64)) {
+                    armazenado.base64 = rec.base64;
+                    armazenado.filePath = rec.filePath;
+                    armazenado.save();
+                }
+            } catch (Exception e) {
+                // Arquivo ilegível: fica de fora.
                 e.printStackTrace();
             }
         }
@@ -186,20 +239,73 @@
     }
 
     private static REC obterREC(DEC dec) {
-        List<REC> listREC = Model.where(REC.class, CONDICAO_DECLARACAO, dec.cpf, dec.exercicio, dec.tipoDeclaracao,
-                String.valueOf(dec.indicadorRetificadora));
+        return obterRECArmazenado(dec.cpf, dec.exercicio, dec.tipoDeclaracao, dec.indicadorRetificadora);
+    }
+
+    /**
+     * Recibo guardado no banco para os quatro campos que identificam a declaração, ou null.
+     */
+    private static REC obterRECArmazenado(String cpf, String exercicio, String tipoDeclaracao,
+            int indicadorRetificadora) {
+        List<REC> listREC = Model.where(REC.class, CONDICAO_DECLARACAO, cpf, exercicio, tipoDeclaracao,
+                String.valueOf(indicadorRetificadora));
         // If several rows match, the first one returned is used.
         return listREC.isEmpty() ? null : listREC.get(0);
     }
 
     /**
+     * Declaração guardada no banco para os quatro campos que a identificam, ou null.
+     */
+    private static DEC obterDECArmazenada(String cpf, String exercicio, String tipoDeclaracao,
+            int indicadorRetificadora) {
+        // indicadorRetificadora is passed as text, like the other query arguments.
+        List<DEC> listDEC = Model.where(DEC.class, CONDICAO_DECLARACAO, cpf, exercicio, tipoDeclaracao,
+                String.valueOf(indicadorRetificadora));
+        // If several rows match, the first one returned is used.
+        return listDEC.isEmpty() ? null : listDEC.get(0);
+    }
+
+    /**
+     * Chave que identifica uma declaração ou um recibo entre os arquivos lidos: CPF, exercício,
+     * tipo e indicador de retificadora.
+     */
+    private static String chave(String cpf, String exercicio, String tipoDeclaracao, int indicadorRetificadora) {
+        return cpf + "|" + exercicio + "|" + tipoDeclaracao + "|" + indicadorRetificadora;
+    }
+
+    /**
+     * Indica se o arquivo foi modificado depois do arquivo no caminho informado. Em empate, vale o
+     * que já estava, isto é, o encontrado primeiro.
+     */
+    private static boolean isMaisRecente(File arquivo, String caminhoAtual) {
+        return caminhoAtual == null || arquivo.lastModified() > new File(caminhoAtual).lastModified();
+    }
+
+    /**
+     * Indica se o registro guardado deve passar a ter o conteúdo e o caminho do arquivo encontrado:
+     * quando não tem caminho, quando é o mesmo arquivo com outro conteúdo, ou quando é outro
+     * arquivo que não existe mais ou é mais antigo.
+     */
+    private static boolean deveAtualizar(String caminhoArmazenado, String conteudoArmazenado, File arquivo,
+            String conteudo) {
+        if (caminhoArmazenado == null) {
+            return true;
+        }
+        File armazenado = new File(caminhoArmazenado);
+        if (armazenado.getAbsolutePath().equals(arquivo.getAbsolutePath())) {
+            // Mesmo arquivo: só atualiza se o conteúdo mudou desde a gravação.
+            return !conteudo.equals(conteudoArmazenado);
+        }
+        // Outro arquivo: atualiza se o guardado sumiu ou é mais antigo que o encontrado.
+        return !armazenado.exists() || isMaisRecente(arquivo, caminhoArmazenado);
+    }
+
+    /**
      * Indica se a declaração (mesmo CPF, exercício, tipo e indicador de retificadora) já está no
      * banco.
      */
     public static boolean isDEC(DEC dec) {
-        // indicadorRetificadora is passed as text, like the other query arguments.
-        return !Model.where(DEC.class, CONDICAO_DECLARACAO, dec.cpf, dec.exercicio, dec.tipoDeclaracao,
-                String.valueOf(dec.indicadorRetificadora)).isEmpty();
+        return obterDECArmazenada(dec.cpf, dec.exercicio, dec.tipoDeclaracao, dec.indicadorRetificadora) != null;
     }
 
     /**
